Parsing address suggestions does full work on every returned row, even rows that are then thrown away for lacking an Id or Text. Suggestion lookups repeat as users search, so drop such rows before doing anything else with them. Usable suggestions must keep their content and order.

parseArray turns each row of a find reply into a Result. Today it allocates the Result first, copies Id, Text and Description, reads Type and compares it with "Address", cuts the country code out of the Id, and only then asks whether Id and Text are present. A row that fails that last test has paid for an object, two extra JSON lookups, a string comparison and often a substring, all for nothing. This runs for every suggestion reply, probably on the main thread since it is called from the response callback, so garbage made here competes with typing and drawing.

The two values that decide a row's fate are plain strings available straight from the JSON object, so I read them into locals and move on at once when either is empty. The Result is created only for a row that will be added. I considered trimming individual lookups or reusing a Result between rows, but each kept row needs its own object because it goes into the list. Once the check sits at the top, the separate null and empty test around the country code has no purpose, and neither does the closing condition.

Take a row with Id "GB123", Text "" and Type "Address". At present it gets a Result with mIsRetrievable true and mCountryCode "GB", and is then discarded; afterwards it is skipped right after Text is read. With Text "1 High St" the same row yields the same field values both ways and is added in its turn.

One corner differs: an Id of a single character with no Text currently makes substring(0, 2) throw, although the row is unwanted anyway, and now it is simply skipped. The same short Id with a Text still throws as before. A test should feed a mixed array with a missing Id, a missing Text and two good rows, and pin the two results, their order, country codes and mIsRetrievable. RecipientActivity adds the delivered list to its own, so it needs no change.

@@ -167,20 +167,22 @@
     private void parseArray(JSONArray json, List<Result> results) {
         for(int i = 0; i < json.length(); i++){
             JSONObject obj = json.optJSONObject(i);
+            String id = obj.optString("Id");
+            String text = obj.optString("Text");
+            // unusable rows are skipped before anything is allocated for them
+            if (Utils.isEmpty(id) || Utils.isEmpty(text))
+                continue;
+
             Result result = new Result();
-
-            result.mId = obj.optString("Id");
-            result.mText = obj.optString("Text");
+            result.mId = id;
+            result.mText = text;
             result.mDescription = obj.optString("Description");
             String type = obj.optString("Type");
             result.mIsRetrievable = !Utils.isEmpty(type) && type.equalsIgnoreCase("Address");
 
-            if (result.mId != null && !result.mId.isEmpty())
-                result.mCountryCode = result.mId.substring(0, 2);
-
-            if (!Utils.isEmpty(result.mId) && !Utils.isEmpty(result.mText)) {
-                results.add(result);
-            }
+            result.mCountryCode = id.substring(0, 2);
+
+            results.add(result);
         }
 
     }
